CTAP HID framing only works with 64-byte packets. A device whose HID reports are smaller cannot be served, because encoding, decoding and the packet count all assume that size. Callers should be able to choose a packet size from 8 to 64 bytes for all three, with the payload limit following from it and any other size refused as an illegal argument. Callers that choose nothing must get the same frames as today. The error for an oversized payload should also state the limit really enforced: it says 7906 bytes, while the check stops at 7609.

The framing code assumes one packet size in three separate places. encodePacket and decodePacket each declare a local kBytesPerPacket of 64, and packetCount has the same assumption folded into its literals: 59 is 64 minus the 5-byte continuation header, and 7609 is the largest payload that fits at that size. A caller cannot influence any of them.

That matters because the packet size belongs to the HID report of the device, not to the message. The header layout (channel, command and length in the first packet, channel and sequence in the later ones) does not depend on the size. Only the room left for payload does, so supporting smaller reports needs arithmetic and no new format.

An example shows what happens now. Take a 100-byte payload framed by a device with 32-byte packets. The first packet carries 25 bytes, and the next three carry 27, 27 and 21, so the frame is 4 packets or 128 bytes. The present decodePacket computes packetCount(100) as 101 / 59 + 1, which is 2, and 2 times 64 is also 128, so the capacity check passes by coincidence.

It then copies 57 bytes from the first 64, which swallows the second packet's header as if it were payload. At offset 64 it finds the third packet, whose channel matches but whose sequence is 1, and it fails with an exception whose text ends in "; expected 0". With a packet size of 32 given, the new code computes 101 / 27 + 1, which is 4, accepts 128 bytes, and reads fragments of 25, 27, 27 and 21 bytes.

The smallest coherent design is an optional packetSize parameter at the end of packetCount, encodePacket and decodePacket, defaulting to 64. All three need it, because packetCount sizes the buffer in one direction and verifies it in the other. If only the two packet functions took the size, the count would still divide by 59 and the buffer would be wrong for every other size.

I considered deriving the size from data.size inside decodePacket, so that the caller would not have to pass it. The example rules that out: 128 bytes is a valid frame for 100 bytes of payload at both 32 and 64. A mutable field holding the current size is also unattractive, since these are static functions and two devices could be in use at once. An explicit argument is the only unambiguous source.

The count formula generalizes without a special case. The first header is 7 bytes and the later ones are 5, so the first packet holds two payload bytes fewer than a continuation packet. Therefore payloadSize + 1 reaches the continuation capacity exactly when the first packet overflows. At 32 bytes, 25 payload bytes give 26 / 27 + 1, which is 1 packet, and 26 payload bytes give 27 / 27 + 1, which is 2. At 64 the divisor is still 59, so existing results stay as they are.

The upper limit on the payload comes from the sequence byte, whose bit 7 must be clear. That allows sequences 0 to 127, so 128 continuation packets. At 64 bytes the limit is 57 + 128 * 59, which is 7609, the same bound as the present check. At 32 bytes it is 25 + 128 * 27, which is 3481. Keeping a fixed 7609 would let a 4000-byte payload through at 32 bytes, and encodePacket would only fail midway, at its sequence check.

The comment beside that sequence check says there are at most 129 continuation packets. In fact 129 is the total including the first packet, and only 128 of them carry a sequence. Since the bound now depends on the packet size, I restate the comment in terms of the 128 continuation packets, which is what makes the check unreachable for every supported size.

The error text for an oversized payload has to change as well. Today a 7700-byte payload is refused with a message claiming a maximum of 7906 bytes, which contradicts the refusal. A literal could not be right for several sizes anyway, so the message prints the computed limit: 7609 by default and 3481 at 32 bytes. The exception type stays IllegalArgumentException. The text also changes for decodePacket, because it calls packetCount with the length from the header.

The accepted range needs a floor and a ceiling. Below 8 bytes the first packet has no room for payload, and at 5 bytes the divisor would be zero. I keep 64 as the ceiling because it is the maximum report size for full-speed USB, and because the header length is read as a signed short. Much larger packets would allow payloads whose length no longer fits a positive short, and that would need separate handling of the length field.

The range check sits in packetCount, so both directions share it. encodePacket calls it before allocating anything. decodePacket reaches it only after reading the header and comparing the channel, so a frame with a wrong channel reports that first, even if the packet size is also unsupported. I accept this order, because no payload is ever returned for an unsupported size, and a second check at the top would duplicate the rule.

Compatibility is mostly a matter of signatures. The program has Java code that uses AppHelpers, so there may be Java callers of the framing functions too, and Kotlin default arguments alone would remove the shorter static methods they would use. @JvmOverloads on all three keeps the existing forms next to the longer ones. The header sizes become named constants, so that the count and the two fragment calculations cannot drift apart, and the comments that mention 57 and 59 bytes say that those numbers belong to 64-byte packets.

Tests should pin the default first: frames built without a size must equal those built with 64, with 7609 bytes accepted and 7610 refused by a message naming 7609. At 32 bytes, packetCount should give 1 for 25, 2 for 26 and 52, 3 for 53 and 129 for 3481, and it should throw for 3482. Round trips at 8, 32 and 64 bytes should include an empty payload and one at the limit, which for 8 bytes is 385. Sizes 7 and 65 must be refused, and the 100-byte frame built at 32 should decode only when 32 is passed.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers. The companion holds stateless static routines: Base64, hex and UTF-8
- * decoding into vn.l, 64-byte CTAP HID packet framing, HTTP map-tile download with redirects,
+ * decoding into vn.l, CTAP HID packet framing (64-byte packets unless the caller passes a smaller
+ * size), HTTP map-tile download with redirects,
  * camera feature-group resolution, share-recipient collection and MediaCodec setup. The instance
  * side implements many single-method interfaces, and each override stands alone. The constructor's
  * kind value changes only toString here. Shared pieces tie parts together: packetCount sizes
@@ -106,17 +107,47 @@
             // Passes main's b, c and e with the constant 56 as the final argument to dv.d0_2.a.
             return dv.d0_2.a(dv.d0_2.a, main.b, main.c, main.e, 56)
         }
-        @JvmStatic
-        fun packetCount(payloadSize: Int): Int {
-            // Sizes above 7609 are rejected before framing, so encodePacket cannot build an
-            // oversized buffer.
-            if (payloadSize > 7609) {
+
+        /** CTAP HID packet size used when the caller passes none; also the largest supported one. */
+        const val DEFAULT_PACKET_SIZE: Int = 64
+
+        /** Smallest supported packet size; it leaves one payload byte in the first packet. */
+        const val MIN_PACKET_SIZE: Int = 8
+
+        // The first packet starts with a 4-byte channel, a 1-byte command and a 2-byte length.
+        private const val INIT_HEADER_SIZE: Int = 4 + 1 + 2
+
+        // Each continuation packet starts with a 4-byte channel and a 1-byte sequence.
+        private const val CONT_HEADER_SIZE: Int = 4 + 1
+
+        // Bit 7 of the sequence must stay clear, so sequences run from 0 to 127.
+        private const val MAX_CONT_PACKETS: Int = 128
+
+        /**
+         * Returns how many packets of packetSize bytes a payload of payloadSize bytes needs.
+         *
+         * @throws IllegalArgumentException if packetSize is outside
+         * [MIN_PACKET_SIZE]..[DEFAULT_PACKET_SIZE], or if the payload is too large for that size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun packetCount(payloadSize: Int, packetSize: Int = DEFAULT_PACKET_SIZE): Int {
+            require(packetSize in MIN_PACKET_SIZE..DEFAULT_PACKET_SIZE) {
+                "Packet size must be $MIN_PACKET_SIZE to $DEFAULT_PACKET_SIZE bytes, but is $packetSize"
+            }
+            val initPayloadSize = packetSize - INIT_HEADER_SIZE
+            val contPayloadSize = packetSize - CONT_HEADER_SIZE
+            // Larger payloads are rejected before framing, so encodePacket cannot build an
+            // oversized buffer. With 64-byte packets the limit is 57 + 128 * 59 = 7609.
+            val maxPayloadSize = initPayloadSize + MAX_CONT_PACKETS * contPayloadSize
+            if (payloadSize > maxPayloadSize) {
                 throw IllegalArgumentException(
-                    "Payload too large, CtapHid maximum is 7906 bytes!"
+                    "Payload too large, CtapHid maximum is $maxPayloadSize bytes!"
                 )
             }
-            // 57 payload bytes fit into the first packet, 59 into each continuation packet.
-            return (payloadSize + 1) / 59 + 1
+            // The first packet holds two payload bytes fewer than a continuation packet, so
+            // payloadSize + 1 reaches contPayloadSize exactly when the first packet overflows.
+            return (payloadSize + 1) / contPayloadSize + 1
         }
         @JvmStatic
         fun createFromStyle(context: Context, styleResId: Int): AppHelpers {
@@ -638,15 +669,20 @@
         }
         @JvmStatic
         @Throws(qj.d_2::class)
-        fun decodePacket(channel: kotlin.Int, command: kotlin.Byte, data: ByteArray): ByteArray {
-            val kBytesPerPacket: kotlin.Int = 64
+        @JvmOverloads
+        fun decodePacket(
+            channel: kotlin.Int,
+            command: kotlin.Byte,
+            data: ByteArray,
+            packetSize: kotlin.Int = DEFAULT_PACKET_SIZE
+        ): ByteArray {
             val byteBuffer: ByteBuffer =
                 ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)
             // Read first packet.
             val header: tj.c_2 = tj.c_2()
             // The first packet header is a 4-byte channel, a 1-byte command and a 2-byte payload
-            // length, read big-endian. The header is 7 bytes, leaving 57 payload bytes in that
-            // packet.
+            // length, read big-endian. The header is 7 bytes, leaving 57 payload bytes in a
+            // 64-byte packet.
             header.a = byteBuffer.int
             header.b = byteBuffer.get()
             header.c = byteBuffer.short
@@ -662,25 +698,24 @@
             if (channel != -1 && header.a != channel) {
                 throw tj.b_2(channel, header.a)
             }
-            // data must be exactly the padded frame size: a 100-byte payload needs
-            // packetCount(100) = 2 packets, so 128 bytes.
-            if (byteBuffer.capacity() != packetCount(payloadLength) * kBytesPerPacket) {
+            // data must be exactly the padded frame size: with 64-byte packets a 100-byte payload
+            // needs packetCount(100) = 2 packets, so 128 bytes.
+            val frameSize: kotlin.Int = packetCount(payloadLength, packetSize) * packetSize
+            if (byteBuffer.capacity() != frameSize) {
                 throw qj.d_2(
-                    "Payload not finished (" + byteBuffer.capacity() + "/" + packetCount(
-                        payloadLength
-                    ) * kBytesPerPacket + " bytes)."
+                    "Payload not finished (" + byteBuffer.capacity() + "/" + frameSize + " bytes)."
                 )
             }
             var nextSequenceChecksum: kotlin.Int = 0
             val payload: ByteArray = ByteArray(payloadLength)
-            val kMaxInitPayloadLen: kotlin.Int = kBytesPerPacket - 4 - 1 - 2
+            val kMaxInitPayloadLen: kotlin.Int = packetSize - INIT_HEADER_SIZE
             var fragmentStart: kotlin.Int = 0
             var fragmentLength: kotlin.Int = Math.min(payloadLength, kMaxInitPayloadLen)
             byteBuffer.get(payload, fragmentStart, fragmentLength)
             fragmentStart += fragmentLength
-            // Each continuation packet has a 4-byte channel and a 1-byte sequence, then up to 59
-            // payload bytes. Sequences must run 0, 1, 2 and so on. For 100 bytes, 57 come from the
-            // first packet and 43 from one continuation.
+            // Each continuation packet has a 4-byte channel and a 1-byte sequence, then payload up
+            // to the packet size. Sequences must run 0, 1, 2 and so on. For 100 bytes in 64-byte
+            // packets, 57 come from the first packet and 43 from one continuation.
             while (fragmentStart != payloadLength) {
                 val actualChannel: kotlin.Int = byteBuffer.int
                 if (actualChannel != header.a) {
@@ -693,7 +728,7 @@
                                 "; expected " + nextSequenceChecksum
                     )
                 }
-                val kMaxContPayloadLen: kotlin.Int = kBytesPerPacket - 5
+                val kMaxContPayloadLen: kotlin.Int = packetSize - CONT_HEADER_SIZE
                 fragmentLength = Math.min(payloadLength - fragmentStart, kMaxContPayloadLen)
                 byteBuffer.get(payload, fragmentStart, fragmentLength)
                 fragmentStart += fragmentLength
@@ -702,13 +737,18 @@
             return payload
         }
         @JvmStatic
-        fun encodePacket(channel: kotlin.Int, command: kotlin.Byte, data: ByteArray): ByteArray {
-            val kBytesPerPacket: kotlin.Int = 64
+        @JvmOverloads
+        fun encodePacket(
+            channel: kotlin.Int,
+            command: kotlin.Byte,
+            data: ByteArray,
+            packetSize: kotlin.Int = DEFAULT_PACKET_SIZE
+        ): ByteArray {
             val byteBuffer: ByteBuffer =
-                ByteBuffer.allocate(packetCount(data.size) * kBytesPerPacket).order(
+                ByteBuffer.allocate(packetCount(data.size, packetSize) * packetSize).order(
                     ByteOrder.BIG_ENDIAN
                 )
-            val kMaxInitPayloadLen: kotlin.Int = kBytesPerPacket - 4 - 1 - 2
+            val kMaxInitPayloadLen: kotlin.Int = packetSize - INIT_HEADER_SIZE
             var fragmentStart: kotlin.Int = 0
             var fragmentLength: kotlin.Int = Math.min(kMaxInitPayloadLen, data.size)
             byteBuffer.putInt(channel)
@@ -720,8 +760,9 @@
             fragmentStart += fragmentLength
             var sequence: kotlin.Int = 0
             while (fragmentStart != data.size) {
-                // Sequence numbers must keep bit 7 clear. With at most 7609 bytes there are at
-                // most 129 continuation packets, so sequences stay below 0x80.
+                // Sequence numbers must keep bit 7 clear. packetCount limits the payload to what
+                // 128 continuation packets can carry at this packet size, so sequences stay below
+                // 0x80.
                 if (sequence and 0b1000_0000 != 0) {
                     throw IllegalArgumentException(
                         "Invalid sequence identifier: 0x" + sequence.toString(
@@ -731,7 +772,7 @@
                     )
                 }
 
-                val kMaxContPayloadLen: kotlin.Int = kBytesPerPacket - 5
+                val kMaxContPayloadLen: kotlin.Int = packetSize - CONT_HEADER_SIZE
                 fragmentLength = Math.min(kMaxContPayloadLen, data.size - fragmentStart)
                 byteBuffer.putInt(channel)
                 byteBuffer.put((sequence and 0xFF).toByte())
